Cancelling a check-in from the passenger list leaves no trace on the device. When a cancellation fails, the user sees only a toast: a reply ending in -10421 is replaced by fixed text, so the server's own message is lost. A reply that cannot be parsed becomes a generic "取消值机失败" with the exception dropped. Missing launch extras and the swallowed Back key are also silent. Logcat should show each step of the cancel and continue flow, the server's code and message, and parse failures with their cause. Passenger details and the session id must stay out of the log.

This activity does three things. It shows the passengers of a found flight, hands off to the seat check-in screen, and cancels an existing check-in through `CheckinRequester.requestDeletePsr`. The server's answer comes back in `handleResponse`. Every outcome ends in a toast or a new activity. Nothing is written to the log anywhere in the class. When a cancellation goes wrong, the only evidence is a short toast that disappears in a couple of seconds.

The weakest spot is the error branch of `handleResponse`. When `code` is not 0, the code reads `message`. If it ends with "-10421", the code shows a fixed verification-code text instead. The original message is then gone, and so is the numeric `code`, which is never shown in any branch. Take a reply like {"code":3,"message":"验证失败 -10421"}. Today it produces only the fixed toast "请输入正确的验证码，错误代码：-10421". Whoever looks at the device afterwards cannot tell what the server actually said or which code it returned.

The catch block has a similar problem. `JSONException` covers several cases: a body that is not JSON at all, a reply without `code`, a successful reply without `data`, and an error reply without `message`. All of them end in the same "取消值机失败" toast, and the exception is discarded. Take a body like {"code":0}. `getString("data")` throws, and the user is told the cancellation failed, even though the server may in fact have cancelled it. That situation deserves a log entry with the stack trace more than any other.

`onCreate` reads `data`, `sid` and `pwFlag` from the extras without comment. The activity is opened from the journey screen, from the paid-order screen, and from itself after a successful cancel. If one of those launchers forgets a key, `passData` or `sid` is just null. The failure then shows up much later, in the web page or in the delete request, far from its cause. A warning at launch time ties the symptom to the caller that omitted the extra.

The Back key handling also hides what happens. With `pwFlag` true, `onKeyDown` returns true and the key does nothing. The relaunch in `handleResponse` does not finish the current instance, so the pre-cancellation list stays underneath. Anyone testing on a device who presses Back and sees nothing happen should find a line in logcat explaining that it was deliberate.

I add `android.util.Log` with a class-level `TAG` constant. This is the platform facility, and it needs no new dependency. Reusing `Toast` or the web page for diagnostics would change what users see, which is not wanted. The toasts stay exactly as they are, including the replaced -10421 text. The new lines only record things alongside them.

Privacy shapes what gets logged. The `passengers` string passed to `cancelCheckin` and the `data` payload probably carry names and document details. `sid` is a session identifier. None of these values belongs in logcat. I add a small private static helper, `describeLength`, that turns a string into "null" or "N chars". Lengths and null-ness are enough to tell "nothing was sent" apart from "something was sent", and they leak no content. For `sid` I log only whether it is present. The server's `message` and `code` are different: they are diagnostics the server meant for display, so logging them is fine and is the whole point.

Log levels follow the outcome. Routine steps use `Log.d`: entering `cancelCheckin` and `openHandleCheckin`, the state read in `onCreate`, and the suppressed Back key. A successful cancellation uses `Log.i`, because it is a business event and worth seeing without debug filtering. Missing extras, an empty passengers string and a server rejection use `Log.w`. The unparseable reply uses `Log.e` with the exception attached, so the stack trace shows which key was missing.

In `cancelCheckin` I also warn when `passengers` is null or empty, but the request still goes out as before. The page decides what it passes. Blocking the call here would change behaviour the task does not ask for. The warning is enough to connect an empty selection to a server error that arrives later in `handleResponse`.

The rejection log sits in the error branch right after `message` is read and before the -10421 check. That way both the replaced and the unreplaced messages are recorded together with `result`. For the example above, the new lines write a warning with code=3 and the original message, and then show the same fixed toast as today. For {"code":0,"data":"[...]"}, the new lines log the acceptance with the length of `data`. The relaunch, the extras and the comment about the instance left underneath stay as they are.

The catch block logs `describeLength(response)` rather than the response itself. A malformed body could still contain passenger data, and its length is usually enough to tell an empty reply from an HTML error page. A null `response` would make `new JSONObject` throw a NullPointerException, not a JSONException, and that path stays as it is. Adding a guard would be a behaviour change outside this task.

In `onCreate` the bundle is still read exactly as before. I add the null checks for `data` and `sid`, plus one debug line after `pwFlag` is read that records the data length and the flag. If `getExtras()` returns null, the existing `bundle.getString` still throws as it does today. I leave that alone, because turning it into a handled case would mask a launcher bug instead of diagnosing it.

Nothing visible to callers changes. The public and overridden method signatures are the same. The extras keys "data", "sid" and "pwFlag" are untouched, so the journey and paid-order screens still launch the activity exactly as they do now. Toast texts, return values and control flow are identical. The only new members are the private `TAG` and the private static helper. I update no comment, because none becomes false.

A test should pin down the following. Under Robolectric, a `handleResponse` call with a non-zero code and a message ending in -10421 should still show the fixed toast and should also emit a warning containing the original message and the code. A reply of {"code":0} without `data` should still toast "取消值机失败" and should log an error with a JSONException attached. With `pwFlag` true, `onKeyDown` with `KEYCODE_BACK` should still return true. No logged line should contain the passengers string or the sid value passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +24,11 @@
  * 
  */
 public class PsrFltWebActivity extends CheckinWebActivity {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "PsrFltWebActivity";
+
 	private String passData;
 	private String sid;
 
@@ -40,6 +46,12 @@
 	// 取消值机
 	@Override
 	public final void cancelCheckin(String passengers) {
+		// 只记录长度和是否存在，不输出乘机人信息和sid本身
+		Log.d(TAG, "cancelCheckin: passengers=" + describeLength(passengers)
+				+ ", sidPresent=" + (sid != null) + ", pwFlag=" + pwFlag);
+		if (passengers == null || passengers.length() == 0) {
+			Log.w(TAG, "cancelCheckin: empty passengers string sent to requestDeletePsr");
+		}
 		new CheckinRequester(PsrFltWebActivity.this)
 				.requestDeletePsr(passengers, sid);
 	}
@@ -47,6 +59,11 @@
 	// 提交请求，进入下一界面
 	@Override
 	public final void openHandleCheckin() {
+		Log.d(TAG, "openHandleCheckin: data=" + describeLength(passData)
+				+ ", sidPresent=" + (sid != null));
+		if (passData == null) {
+			Log.w(TAG, "openHandleCheckin: no passenger data, HandleCheckinWebActivity will receive null");
+		}
 		Intent intent = new Intent();
 		intent.setClass(PsrFltWebActivity.this, HandleCheckinWebActivity.class);
 		// 传递data
@@ -66,12 +83,20 @@
 		Bundle bundle = this.getIntent().getExtras();
 		passData = bundle.getString("data");
 		sid = bundle.getString("sid");
+		if (passData == null) {
+			Log.w(TAG, "onCreate: extras contain no \"data\", page will get null passenger data");
+		}
+		if (sid == null) {
+			Log.w(TAG, "onCreate: extras contain no \"sid\"");
+		}
 		currentUrl = "file:///android_asset/html/checkin/psrflt.html";
 		// 页面加载,响应Json
 		webView.loadUrl(currentUrl);
 
 		// 取消值机的标志
 		pwFlag = bundle.getBoolean("pwFlag");
+		Log.d(TAG, "onCreate: data=" + describeLength(passData)
+				+ ", pwFlag=" + pwFlag);
 		if (pwFlag == true) {
 			preButton.setVisibility(View.INVISIBLE);
 			Toast.makeText(PsrFltWebActivity.this, "已取消值机",
@@ -103,6 +128,9 @@
 				bundle.putBoolean("pwFlag", true);
 				intent.putExtras(bundle);
 
+				Log.i(TAG, "handleResponse: cancellation accepted, reopening list with data="
+						+ describeLength(data));
+
 				// The current instance is not finished, so the pre-cancellation list stays
 				// underneath the new one.
 				startActivity(intent);
@@ -110,6 +138,9 @@
 				// 显示错误消息
 				String message = jsonResponse
 						.getString("message");
+				// 记录服务端原始消息和返回码，-10421时提示文字会被替换
+				Log.w(TAG, "handleResponse: cancellation rejected, code=" + result
+						+ ", message=" + message);
 				// A message ending with -10421 is replaced by a fixed verification-code text that
 				// repeats that code; any other message is shown as received.
 				if (message.endsWith("-10421")) {
@@ -121,15 +152,29 @@
 				}
 			}
 		} catch (JSONException e) {
+			// 不输出应答内容本身，只记录长度和异常
+			Log.e(TAG, "handleResponse: unparseable reply, response="
+					+ describeLength(response), e);
 			Toast.makeText(PsrFltWebActivity.this, "取消值机失败",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 用于日志：返回字符串长度描述，不输出字符串内容本身
+	 */
+	private static String describeLength(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() + " chars";
 	}
 
 	// 已取消值机时点击“回退键”失效，keyCode 是被按下的键的键值，event 是键事件对象
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (pwFlag == true) {
+				Log.d(TAG, "onKeyDown: Back ignored after cancellation (pwFlag=true)");
 				return true; // 如果pwFlag为真，说明已经取消了值机，屏蔽“回退键”
 			}
 		}
